The customization screen loses the user's work too easily. If the system destroys it while the app picker is open, it rebuilds its row from the database and resets the remembered slot to the first one. The picked app then lands in the wrong slot, and every earlier unsaved choice is gone. Rotating the screen has the same effect. Pressing back after making changes leaves without a word, and the reset button wipes every slot at once with no confirmation. Unsaved slot choices should survive recreation, and leaving or resetting should ask first.

Today the activity keeps all editing state in plain fields. mThemeInfo holds the row being edited, with its ext, url and extClass slot arrays. mCurrentThemePos holds the slot that the pending AppSelectActivity result belongs to. onCreate fills mThemeInfo fresh on every creation. It either loads the stored row through CustomThemeDB or builds a new ThemeRow with the intent's package and type. Nothing is written to a saved instance state, and savedInstanceState is never read beyond being passed to super.

That matters most at one moment. onAppSelectClicked records the slot index and starts AppSelectActivity for a result. While the picker is in front, the system is free to destroy this activity. On return, onCreate runs again, mThemeInfo comes back from the database without the unsaved picks, and mCurrentThemePos is back at its initializer of 0. Then onActivityResult writes SELECT_PACKAGE and SELECT_PACKAGE_CLASS into ext[0] and extClass[0], and SELECT_IMAGE into url[0]. Take a user who already picked an app for slot 1 and then tapped slot 3. Today slot 1's pick is lost and the slot-3 choice silently fills slot 0. A rotation on this screen drops the unsaved picks the same way, because nothing stops the activity from being recreated.

The second gap is leaving. Only the save button persists the row, and the activity does not override onBackPressed, so back just finishes and throws away whatever was picked. The init button is equally abrupt. Its click handler blanks ext and url for the first nine slots straight away, with no way back except re-picking every app.

I want one behaviour for all of this: unsaved customization is never dropped without the user agreeing. That needs three parts. The edited slots and the pending slot index must survive recreation. The activity must know whether anything is unsaved. Back and reset must ask before they discard anything.

For recreation I save the three slot arrays, mCurrentThemePos and the unsaved flag in onSaveInstanceState. The arrays are probably String arrays, since the code assigns string literals and intent strings into them, so putStringArray fits. I store clones, because the bundle handed over for an in-process recreation need not be parcelled, and I do not want later edits to the live row reaching it through a shared reference. In onCreate I leave the database load as it is and lay the saved slots over the loaded row. I do this just before the adapter is created, so setThemeRow and the first preview render already see the restored values. The restored mCurrentThemePos is then in place before onActivityResult runs, which is what puts the returned app into the right slot.

I overlay the arrays instead of serialising the whole row. The row type belongs to the database class, and it probably has more fields than the three this screen edits. PackageName and themeType come from the same intent on recreation, so the loaded row is already right for those. Copying element by element also means I need no new constructor or setter on ThemeRow. The copy helper copies the smaller of the two lengths and does nothing if either array is null. That way a row whose arrays are shorter or longer than the saved ones cannot throw.

Should the saved copy win over the database? It should. The only way the saved arrays exist is that this same activity instance held them, and the database row is not written until the user saves. Anything already saved is therefore in the bundle as well.

For knowing what is unsaved I use a simple boolean, not a comparison against the stored row. Comparing would mean reopening the database on every back press. It would also have to handle the fresh-row case, where nothing is stored yet. The flag becomes true when onActivityResult fills a slot and when the reset actually clears the slots. It goes back to false when the row is written or when the user chooses to discard. One consequence is that resetting slots that were already empty still counts as a change. I accept that, because the worst result is one extra question on back.

The save logic currently sits inline in the save button's anonymous listener. The leave dialog needs the same write, service restart, toast and finish, so I move that body into a private method, and the button calls it. The behaviour stays as it is. Update or insert is still chosen by isExistItems on package and type. The service is still stopped, the theme set through ThemeManager for apk or folder themes, and the service started with the THEMECHANGE action. Exceptions in that part are still swallowed, so the toast and finish still run. The only difference is that the flag is cleared once the row is written.

onBackPressed calls super straight away when nothing is unsaved, so a user who only looks at the preview leaves as before. With unsaved changes it shows an AlertDialog offering save, discard and cancel. Save runs the shared save method. Discard clears the flag and finishes. Cancel just closes the dialog. The init button gets the same treatment. Its listener now only asks for confirmation, and the clearing loop moves into a method that runs when the user agrees. That method keeps the existing semantics: the first nine ext and url entries become empty strings and extClass is left alone. The adapter is refreshed and a 10 ms handler message re-renders the preview.

The dialog texts are plain English literals next to android.R.string.cancel. The file's only user-facing text comes from R.string.save_theme, and I do not know what that string says, so I cannot reuse it safely as a button label. New entries in the app's string resources would be the tidier place for these texts later. I also extend the class comment and the mCurrentThemePos comment, because both now describe state that outlives a single activity instance.

Some edge cases need care. A recreation with no unsaved edits still restores identical arrays, which is harmless. If the user rotates while one of the dialogs is open, the dialog goes away with the old activity but the flag survives, so the next back press asks again. A result that arrives after a recreation writes to the restored index and marks the row unsaved, as in the normal path. I leave mFirstLoad alone. A recreated activity starts the preview cycle again from onCreate, as it does now.

Tests should pin down the following. After the state is saved with slot 3 pending and ext[1] set to some package, and the activity is recreated, ext[1] still holds that package and a result lands in ext[3] and extClass[3]. Back with no picks finishes at once. Back after a pick shows the dialog, discard finishes without writing, and save writes the row exactly as the button does. The reset button leaves the slots untouched until the user confirms.

@@ -5,11 +5,16 @@
  * CustomThemeDB or builds a new one, and attaches a hidden LockerLayout for that type. Each
  * message to mHandler renders that layout into a bitmap shown in the thumbnail view. Picking a
  * slot launches AppSelectActivity, whose result fills that slot of the shared row. Save writes the
- * row and restarts LockScreenService with the theme.
+ * row and restarts LockScreenService with the theme. The edited slots and the pending slot index
+ * are kept in the saved instance state, so a recreation (for example while AppSelectActivity is
+ * open) neither loses unsaved picks nor fills the wrong slot. Leaving with unsaved changes and
+ * resetting the slots both ask for confirmation first.
  */
 package com.telredex.app.lockscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,10 +53,21 @@
 	private String mPackageName;
 	private String mThemeType;
 	private String mPrevPackageName;
+	private static final String STATE_EXT = "state_ext";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_EXT_CLASS = "state_ext_class";
+	private static final String STATE_CURRENT_POS = "state_current_pos";
+	private static final String STATE_UNSAVED = "state_unsaved";
 	/**
 	 * Slot index in the theme row that the pending AppSelectActivity result will be written to.
+	 * It is kept in the saved instance state so a result arriving after a recreation still fills
+	 * the slot that was tapped.
 	 */
 	private int mCurrentThemePos = 0;
+	/**
+	 * True while the row holds slot changes that have not been written to CustomThemeDB yet.
+	 */
+	private boolean mHasUnsavedChanges = false;
 	private LockerLayout mLockView;
 	/**
 	 * Stays false until the first render round ends; the thumbnail is made visible only on renders
@@ -118,6 +134,12 @@
 		}
 		db.close();
 		
+		// Unsaved slot choices from before a recreation are laid over the loaded row, so the
+		// adapter and the first preview already show them.
+		if (savedInstanceState != null) {
+			restoreEditedSlots(savedInstanceState);
+		}
+		
 		mThemeAdapter = new CustomizationThemeListAdapter(this, mThemeType, mPackageName);
 		mThemeAdapter.setOnAppSelectClickListener(this);
 		mThemeAdapter.setThemeRow(mThemeInfo);
@@ -130,36 +152,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				CustomThemeDB db = new CustomThemeDB(CustomizationActivity.this);
-				db.open();
-				// Update or insert is chosen by the same package-and-type check used when loading.
-				if (db.isExistItems(mPackageName, mThemeType)) {
-					db.update(mThemeInfo);
-				}
-				else {
-					db.insert(mThemeInfo);
-				}
-				db.close();
-				try {
-					Intent intent = new Intent(getApplicationContext(),
-							LockScreenService.class);
-					// The service is stopped before the theme switches and started again with the
-					// THEMECHANGE action. Any exception here is swallowed, so the toast and finish
-					// still run.
-					stopService(intent);
-					ThemeManager themeMgr = ThemeManager.getInstance(CustomizationActivity.this);
-					if (mbApkThemeType) {
-						themeMgr.setTheme(getPackageManager().getPackageInfo(mPackageName, 
-								PackageManager.GET_PERMISSIONS), mThemeType);
-					} else {
-						themeMgr.setTheme(mPackageName, mThemeType, false);
-					}
-					intent.putExtra("action", "com.telredex.app.lockscreen.THEMECHANGE");
-				    startService(intent);
-				} catch (Exception e) { }
-				
-				Toast.makeText(CustomizationActivity.this, R.string.save_theme, Toast.LENGTH_SHORT).show();
-				finish();
+				saveTheme();
 			}
 		});
 		
@@ -168,16 +161,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears the first nine app and icon slots; extClass entries are left as they are.
-				for(int i = 0 ; i < 9 ; i ++) {
-					mThemeInfo.ext[i] = "";
-					mThemeInfo.url[i] = "";
-				}
-				
-				mThemeAdapter.setThemeRow(mThemeInfo);
-				mThemeAdapter.notifyDataSetChanged();
-				// The 10 ms message re-renders the preview with the cleared slots.
-				mHandler.sendEmptyMessageDelayed(0, 10);
+				// The slots are only cleared once the user confirms.
+				showResetSlotsDialog();
 			}
 		});
 		
@@ -196,6 +181,141 @@
 		mHandler.sendEmptyMessageDelayed(0, 50);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so later edits to the live row do not reach the saved state.
+		outState.putStringArray(STATE_EXT, copySlots(mThemeInfo.ext));
+		outState.putStringArray(STATE_URL, copySlots(mThemeInfo.url));
+		outState.putStringArray(STATE_EXT_CLASS, copySlots(mThemeInfo.extClass));
+		outState.putInt(STATE_CURRENT_POS, mCurrentThemePos);
+		outState.putBoolean(STATE_UNSAVED, mHasUnsavedChanges);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mHasUnsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardChangesDialog();
+	}
+
+	/**
+	 * Writes the edited row, restarts LockScreenService with the theme, confirms with a toast and
+	 * closes the screen. Used by the save button and by the save choice when leaving.
+	 */
+	private void saveTheme() {
+		CustomThemeDB db = new CustomThemeDB(this);
+		db.open();
+		// Update or insert is chosen by the same package-and-type check used when loading.
+		if (db.isExistItems(mPackageName, mThemeType)) {
+			db.update(mThemeInfo);
+		}
+		else {
+			db.insert(mThemeInfo);
+		}
+		db.close();
+		mHasUnsavedChanges = false;
+		try {
+			Intent intent = new Intent(getApplicationContext(),
+					LockScreenService.class);
+			// The service is stopped before the theme switches and started again with the
+			// THEMECHANGE action. Any exception here is swallowed, so the toast and finish
+			// still run.
+			stopService(intent);
+			ThemeManager themeMgr = ThemeManager.getInstance(this);
+			if (mbApkThemeType) {
+				themeMgr.setTheme(getPackageManager().getPackageInfo(mPackageName,
+						PackageManager.GET_PERMISSIONS), mThemeType);
+			} else {
+				themeMgr.setTheme(mPackageName, mThemeType, false);
+			}
+			intent.putExtra("action", "com.telredex.app.lockscreen.THEMECHANGE");
+			startService(intent);
+		} catch (Exception e) { }
+
+		Toast.makeText(this, R.string.save_theme, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Clears the first nine app and icon slots; extClass entries are left as they are. The
+	 * preview is re-rendered with the cleared slots.
+	 */
+	private void clearSlots() {
+		for(int i = 0 ; i < 9 ; i ++) {
+			mThemeInfo.ext[i] = "";
+			mThemeInfo.url[i] = "";
+		}
+		mHasUnsavedChanges = true;
+
+		mThemeAdapter.setThemeRow(mThemeInfo);
+		mThemeAdapter.notifyDataSetChanged();
+		// The 10 ms message re-renders the preview with the cleared slots.
+		mHandler.sendEmptyMessageDelayed(0, 10);
+	}
+
+	private void showResetSlotsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Clear all app and icon choices of this theme?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSlots();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changes made to this theme before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTheme();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHasUnsavedChanges = false;
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Lays the slots kept by onSaveInstanceState over the freshly loaded row and restores the
+	 * pending slot index and the unsaved flag.
+	 */
+	private void restoreEditedSlots(Bundle state) {
+		restoreSlots(mThemeInfo.ext, state.getStringArray(STATE_EXT));
+		restoreSlots(mThemeInfo.url, state.getStringArray(STATE_URL));
+		restoreSlots(mThemeInfo.extClass, state.getStringArray(STATE_EXT_CLASS));
+		mCurrentThemePos = state.getInt(STATE_CURRENT_POS, 0);
+		mHasUnsavedChanges = state.getBoolean(STATE_UNSAVED, false);
+	}
+
+	private static String[] copySlots(String[] slots) {
+		return slots == null ? null : slots.clone();
+	}
+
+	/**
+	 * Copies as many entries as both arrays hold; nothing is copied when either is missing.
+	 */
+	private static void restoreSlots(String[] target, String[] saved) {
+		if (target == null || saved == null) {
+			return;
+		}
+		int count = Math.min(target.length, saved.length);
+		System.arraycopy(saved, 0, target, 0, count);
+	}
+
 	private void showThemeImage() {
 		// The old cache is destroyed so buildDrawingCache renders the current row instead of
 		// returning the previous bitmap.
@@ -336,6 +456,8 @@
 				mThemeInfo.url[mCurrentThemePos] = strSelectIconName;
 			}			
 			
+			mHasUnsavedChanges = true;
+			
 			mThemeAdapter.setThemeRow(mThemeInfo);
 			mThemeAdapter.notifyDataSetChanged();
 			mHandler.sendEmptyMessageDelayed(0, 50);
